Replacing a company photo can go wrong when the system recreates the photo screen while the album picker is open. This happens under memory pressure, after the process is killed, or with "don't keep activities" turned on. The slot the user tapped is lost, so the picked picture is uploaded under slot "0" and shown in the fourth photo, whichever one was tapped. The tapped slot should survive recreation so the picture goes to the right place. If the slot really cannot be known, nothing should be uploaded and the user should be asked to pick again.

The tapped slot travels from the tap to the picker's result through one instance field, `index`. `pick` sets it to 1 through 4 and starts the album with `startActivityForResult`. `onActivityResult` later reads it twice: once to choose the `ImageView` that shows the new picture, and once as the `index` text sent to `userService/updateImg.do`. Nothing writes that field to the saved instance state.

While the picker is in front, Android may destroy this activity and rebuild it before delivering the result. It does this under memory pressure, after a process kill, or with "don't keep activities". The rebuilt instance starts with `int index = 0`, and the pick result then arrives on that fresh instance. The mapping is `index == 1 ? img1 : index == 2 ? img2 : index == 3 ? img3 : img4`, so 0 lands on `img4`. The request carries `index + ""`, which is "0".

Take a user who taps the third photo and whose activity is recreated during the pick. Today the upload goes out with index "0". If the server answers "success", the picture appears in the fourth view while slot 3 is unchanged. With the fix, `onCreate` reads the slot back from its bundle, so `index` is 3 again. The upload then carries "3" and the picture lands in `img3`, the same as when no recreation happens.

The proper cure is the standard one: save `index` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. The key becomes a private constant so the save and the restore cannot drift apart. I declare the override public, following how `onCreate` is declared here. Widening protected access to public is always a legal override, whatever the base activity declares.

One alternative is to encode the slot in the request code, for example PHOTOZOOM plus the slot. That would change the documented meaning of `PHOTOZOOM`, and the early return that checks for it, in ways other code may rely on. Another is to stop uploading and only remember the slot in the view. Saving instance state keeps the current flow and is the mechanism the platform provides for exactly this.

Restoring the slot does not cover every path. A result can still reach the activity with `index` at 0: the instance state may be unavailable, or a pick may be delivered without a preceding tap. The present fallback to `img4` with "0" is then a silent wrong upload. So right after the request-code and result checks, I return early when `index` is below 1 or above 4. This happens before the picture is read or the cache file written. The user gets a toast asking them to choose the picture again, in the same short-toast style this method already uses, and nothing is sent.

After that guard, the ternary's last branch can only be reached by 4. Its comment, which promises that any other value including 0 maps to `img4`, becomes false and has to be reworded. The behaviour for slots 1 to 4 is unchanged: same views, same request parameters, same toasts on failure and success. `loadData` still runs on every `onCreate`, including after recreation, which is correct because the rebuilt views need their images again. The callers that start the screen with a plain intent are unaffected, since a fresh start has no saved bundle and `index` stays 0 until a tap.

A test should tap the third photo, recreate the activity, deliver a RESULT_OK pick, and check two things: the upload parameters carry index "3", and a "success" body sets the bitmap on `img3`. A second case should deliver a pick result without any tap and check that no request is made and the retry toast appears.

@@ -51,6 +51,8 @@
 	 */
 	public static final int PHOTOZOOM = 2;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	// Bundle key under which the pending slot survives recreation while the picker is open.
+	private static final String STATE_INDEX = "index";
 
 	@QuatezaViewInject(id = R.id.img1, click = "img1")
 	ImageView img1;
@@ -63,12 +65,17 @@
 	@QuatezaViewInject(id = R.id.back, click = "back")
 	Button back;
 
-	// Which photo (1-4) the album pick replaces
+	// Which photo (1-4) the album pick replaces; saved in onSaveInstanceState so it outlives a
+	// recreation of this activity while the picker is in front.
 	int index = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the slot tapped before the picker opened, so its result uploads there.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		// The theme is set before setContentView so that the inflated layout takes it.
 		setTheme(Init.theme);
 		setContentView(R.layout.etp_photo);
@@ -165,6 +172,12 @@
 		// A cancelled pick comes back without RESULT_OK and may carry null data; either way the
 		// method ends here with no upload.
 		if (requestCode != PHOTOZOOM || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A slot outside 1 to 4 means the tap that started this pick is unknown. Nothing is read
+		// or uploaded rather than guessing a slot, and the user is asked to pick again.
+		if (index < 1 || index > 4) {
+			Toast.makeText(this, "请重新选择图片", 2000).show();
 			return;
 		}
 		final Bitmap bm;
@@ -186,8 +199,8 @@
 			Toast.makeText(this, "图片读取失败", 2000).show();
 			return;
 		}
-		// Slots 1 to 3 map to img1 to img3. Any other value, including the initial 0, maps to
-		// img4.
+		// Slots 1 to 3 map to img1 to img3. Slot 4, the only value left after the check above,
+		// maps to img4.
 		final ImageView img = index == 1 ? img1 : index == 2 ? img2
 				: index == 3 ? img3 : img4;
 		final QuatezaProgressDialog dialog = QuatezaProgressDialog
@@ -237,6 +250,14 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance; keeping the slot lets onActivityResult on the
+		// recreated instance upload under the photo that was tapped.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	public void back(View v) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
